Callers build a ValueEmitter by passing a bare byte id, as in the schedule editor's `new ValueEmitter(callback, (byte) 3)`. To send a particular edit field or stats category, a caller has to know which number maps to which value. Several numbers share a value and many send null, so a wrong number compiles cleanly and quietly sends the wrong thing.

Callers should be able to ask for an emitter by the EditField or StatsCategory they want sent. A null argument should give an emitter that sends null. A value with no matching id should be rejected at once, not mapped to something arbitrary. Existing byte-id construction must keep working unchanged.

The class is a small dispatcher. It keeps a byte `id` and an `n31` receiver, and `a()` switches on the id. Most branches pass a fixed value to `receiver.h` and return `Unit.a`. Id 23 instead wraps the receiver in a `StateHolder` with `Orientation.Settled`. The only way to pick a branch is the two-argument constructor with a raw byte, or the one-argument constructor, which hard-codes 23. The emitter's meaning lives entirely in the number.

That is awkward for the enum-valued branches. Ids 5 to 8 send `EditField.TARGET`, `TAGS`, `DATE` and `MODE`. Ids 15 to 22 send `StatsCategory` values. TIME appears under 15, 16 and 22, and TASKS under 17 and 21. A caller wanting "the emitter that sends GOALS" has to look up 19 by reading the switch. Any other byte also compiles and runs: 9 through 14 and every unlisted id silently send null. Nothing catches a typo. The schedule editor already writes `(byte) 3` to get a null-sending emitter, which shows this magic-number style is how the class is used today.

I want two static factories. `forField(n31, EditField)` and `forCategory(n31, StatsCategory)` take the value the caller means and return an emitter whose `a()` sends exactly that value. They are the names users must call, so the task can refer to them indirectly. Inside, each one switches on the enum and constructs a `ValueEmitter` with the matching byte. This is the narrowest way to give the ids meaning. It leaves the `id` field, both constructors and `a()`'s behaviour for every id as they are, so the schedule editor's call keeps compiling and keeps sending null.

Some alternatives suggest themselves but I am rejecting them. One is to replace the byte with an enum of kinds. That breaks the public `id` field and the byte constructor, which other code probably relies on. Another is to make `a()` look up its value from a table. That rewrites a working switch just to support lookup, and it does nothing for callers, who still need a number.

The shared values force a choice. TIME could be 15, 16 or 22, and `a()` sends TIME for all three, so any of them works. I pick the lowest, 15, and for TASKS I pick 17. Null works the same way: ids 3 and 9 to 14 all send null. I pick 3 because it is the id already used for that purpose. So a null field or category gives id 3 rather than throwing a NullPointerException from switching on a null enum. The emitter then sends exactly what was passed in, which keeps the rule simple to state. I give 3 a private constant, `NULL_ID`, so both factories share it.

For an enum constant with no branch, the factory throws `IllegalArgumentException` naming the value. Both enums may well have more constants than the switch in `a()` lists. Silently mapping them to a null-sending id would bring back exactly the quiet failure this work is meant to remove.

While I am at it, I am giving 23 a private constant, `HOLDER_ID`. The one-argument constructor assigns it and the `case` label in `a()` uses it. Both are compile-time byte constants, so the switch on `byte` accepts it and behaviour is identical. This ties the holder branch to the constructor that selects it, instead of two separate literal 23s. The factories never produce 23, which is right: the holder branch sends no value, and the one-argument constructor already covers it.

I also need to update comments. The header says how ids map to values, and should now point to the factories and say that null gives id 3. The javadoc on the one-argument constructor names id 23, and the case-23 comment still describes that branch accurately. I am rewording the javadoc to mention the constant, so both stay true.

Two examples show the effect. Today, a caller wanting GOALS must write `new ValueEmitter(r, (byte) 19)`, and `a()` calls `r.h(StatsCategory.GOALS)` and returns `Unit.a`. With the change, `ValueEmitter.forCategory(r, StatsCategory.GOALS)` builds the same emitter with `id` 19, and `a()` does exactly the same thing. The second example is `ValueEmitter.forField(r, null)`, which yields `id` 3. Its `a()` calls `r.h(null)` and returns `Unit.a`, the same as the schedule editor's hand-written emitter.

A test should check each field and category against what `a()` actually passes to a recording receiver, not against the byte alone. That way the factories and the switch cannot drift apart. It should also check that the null argument reaches `h` as null with `Unit.a` returned. It should check that `new ValueEmitter(r)` still returns a `StateHolder` and never calls `h`. And it should check that an explicit `(byte) 3` still sends null.

@@ -3,6 +3,10 @@
  * Unit.a. The exception is id 23, which builds and returns a StateHolder around the receiver
  * without calling it. Several ids share a value: 15, 16 and 22 send StatsCategory.TIME, and 17 and
  * 21 send TASKS. Ids 3, 9 through 14 and every unlisted id send null.
+ *
+ * forField and forCategory build an emitter from the value it should send instead of a raw id.
+ * Where several ids share a value they choose the lowest (15 for TIME, 17 for TASKS), a null
+ * argument gives id 3, and a value with no id is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,17 +14,66 @@
    public final byte id;
    public final n31 receiver;
 
+   // The id whose branch sends null; the factories use it for a null argument.
+   private static final byte NULL_ID = 3;
+   // The id whose branch returns a StateHolder instead of calling the receiver.
+   private static final byte HOLDER_ID = 23;
+
    public ValueEmitter(n31 receiver, byte id){
       this.id = id;
       this.receiver = receiver;
    }
 
    /**
-    * The single-argument form fixes id 23, the StateHolder branch.
+    * The single-argument form fixes id 23 (HOLDER_ID), the StateHolder branch.
     */
    public ValueEmitter(n31 receiver){
-      this.id = 23;
+      this.id = HOLDER_ID;
       this.receiver = receiver;
+   }
+
+   /**
+    * Builds an emitter that sends the given field, or null when field is null.
+    */
+   public static ValueEmitter forField(n31 receiver, EditField field){
+      if (field == null){
+         return new ValueEmitter(receiver, NULL_ID);
+      }
+      switch (field){
+         case TARGET:
+            return new ValueEmitter(receiver, (byte) 5);
+         case TAGS:
+            return new ValueEmitter(receiver, (byte) 6);
+         case DATE:
+            return new ValueEmitter(receiver, (byte) 7);
+         case MODE:
+            return new ValueEmitter(receiver, (byte) 8);
+         default:
+            throw new IllegalArgumentException("No id sends " + field);
+      }
+   }
+
+   /**
+    * Builds an emitter that sends the given category, or null when category is null.
+    */
+   public static ValueEmitter forCategory(n31 receiver, StatsCategory category){
+      if (category == null){
+         return new ValueEmitter(receiver, NULL_ID);
+      }
+      switch (category){
+         case TIME:
+            return new ValueEmitter(receiver, (byte) 15);
+         case TASKS:
+            return new ValueEmitter(receiver, (byte) 17);
+         case HABITS:
+            return new ValueEmitter(receiver, (byte) 18);
+         case GOALS:
+            return new ValueEmitter(receiver, (byte) 19);
+         case PATTERNS:
+            return new ValueEmitter(receiver, (byte) 20);
+         default:
+            throw new IllegalArgumentException("No id sends " + category);
+      }
    }
 
    @Override public final Object a() {
@@ -148,7 +201,7 @@
          }
          // This is the only branch that returns something other than Unit.a; the receiver is
          // stored in the holder with Orientation.Settled rather than invoked.
-         case 23:
+         case HOLDER_ID:
          {
             return new StateHolder(Orientation.Settled, callback);
          }
